Location only works today when fine and background location are both granted, and both are asked in one request. If the app targets Android 11 or later, the system ignores such a combined request, so nothing is ever granted. A user who allows location only while the app is in use never gets the listener started on later screens. The same flag that records the permission request also suppresses the "turn on GPS" offer.

Fine location alone should be enough to start tracking. Background location should be requested separately, after fine location is granted. Each request should happen at most once per process. Granting permission in the system settings should take effect on return. No GPS or accuracy dialog should appear under an open permission request.

The permission handling in this base screen mixes three concerns. `askUserForFineLocationPermission` sends ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION in a single array under PERMISSION_ACCESS_FINE_LOCATION. `init` starts `gpsStatusListener` only when `utils` reports both permissions granted. Otherwise it asks once, guarded by the static `askedBefore`. `onRequestPermissionsResult` looks only at `grantResults[0]`, the fine location answer, and starts the listener when that one is granted. So the answer handler and `init` disagree about what is needed to run.

That disagreement causes a real failure. Take a device on Android 10 where the user picks "only while using the app". The fine result is granted, so the listener starts on that screen. Background is denied. On the next screen, such as MainActivity or MapActivity, whose `init` both call `super.init()`, the check `fineLocation && background` fails. `askedBefore` is already true, so nothing is asked and nothing starts. MapActivity then reads `getMyLatLng()` and the status accessors from a listener that never ran.

On an app targeting Android 11 or later it is worse. The platform ignores a request that mixes foreground and background location, so `grantResults[0]` is not granted and the listener never starts. `askedBefore` was set by `init`, so the process never asks again.

That same `askedBefore` is also what `onResume` uses to decide whether to offer turning GPS on. Because the permission request sets it, a process that asked for permission never gets the GPS offer. `onResume` goes straight to `checarAltaPrecisao(false)` even with GPS off.

The fix follows the platform's model. Fine location is requested alone, and it is sufficient to start `gpsStatusListener`. Background location becomes a second request, made only after fine location is granted: either in the answer handler or in `init` when fine is already there. I considered keeping one request and checking each result by permission name. That does not work on Android 11, where the combined request is discarded as a whole.

I also considered keeping `init`'s requirement of both permissions and only splitting the request. That would leave the "while using" user with no location at all, which is the current bug. Before Android 10 background location has no runtime request, so the new background method returns early when `Build.VERSION.SDK_INT` is below Q. That needs an `android.os.Build` import.

Each request gets its own static once-per-process flag: `askedBeforeFineLocation` and `askedBeforeBackgroundLocation`. A denial is still not asked again, which is the current intent. `askedBefore` goes back to meaning only "the GPS dialog was offered". It stays public and static with the same name, so anything reading it still compiles; only `showDialogHabilitarGPS` sets it now. Its doc comment and the class header comment both describe the old coupling and need rewriting.

The background request needs a request code distinct from PERMISSION_ACCESS_FINE_LOCATION, which probably lives in BaseActivity. I use a private constant of 4201. Whether that value collides with any code defined in BaseActivity still has to be checked.

The answer handler checks the first result against whichever code came back, since each request now carries exactly one permission. A fine grant starts the listener, notifies the data sync service as today, and then triggers the background step. A background grant notifies the sync service again so it can pick up the wider permission. A denial of either does nothing beyond closing the request.

Starting the listener now happens from several places: `init`, the fine answer, and resume. `gpsStatusListener.init()` probably should not run twice on the same activity. I wrap it in `iniciarGpsListener`, guarded by an instance flag, so only the first call reaches the listener. The flag is per instance because the `@Bean` listener is per activity by default.

Resume is where permission granted in the system settings takes effect. On Android 11 that is also where a background request ends up. If fine location is granted on resume, the guarded start runs, and the existing `isGoogleApiReady` check then starts updates as before. This may start the listener on a resume before a subclass calls `init`. The guard makes the later `init` a no-op, and every screen on this base probably calls `init` anyway.

Separating the flags exposes a timing issue. `init` probably runs during creation, so `onResume` would fire while the system permission dialog is opening. It would then show the GPS dialog or the high-accuracy resolution underneath it. An instance flag, `permissaoPendente`, is set by both ask methods and cleared in the answer handler for either request code, whether granted or not. While it is set, `onResume` still starts location updates but shows no dialog.

The system calls the answer handler before the following resume, so that resume sees the cleared flag and shows the GPS offer or runs the accuracy check. There is one exception: a fine grant immediately opens the background request, which sets the flag again. The dialogs then wait for the resume after the background answer. The "No" button in the GPS dialogs calls `onResume()` directly; that path is unaffected, because no request is pending then.

Concretely, on an Android 11 target with GPS off and nothing granted, today's flow is this. `init` sends the combined request, the system drops it, and nothing is granted. `askedBefore` becomes true, the GPS offer is skipped, and the high-accuracy check runs with no listener.

With the new lines, `init` sends the fine request and sets `askedBeforeFineLocation` and `permissaoPendente`. The first resume shows nothing. The user grants, so the listener starts, the sync service is notified, and the background request goes out. After that answer, the resume finds `askedBefore` false and GPS off, and offers to turn GPS on.

In the Android 10 "while using" case, the second screen's `init` now sees fine location granted and starts the listener. The background step is skipped because `askedBeforeBackgroundLocation` is already true. Location works there, as it should.

Tests should pin down a few things. A grant of fine alone starts the listener exactly once, even across `init` plus resume. A fine grant triggers exactly one background request per process, and none below Android 10. A second screen with only fine location granted still starts the listener without asking. With a request pending, resume neither shows `showDialogHabilitarGPS` nor calls `checarAltaPrecisao`, and the resume after the answer does. The GPS offer appears once even though a permission request happened earlier.

@@ -1,7 +1,9 @@
 /*
- * Base screen that manages location access. It asks once per process for fine and background
- * location, starts GpsStatusListener when both are granted, and stops and restarts its updates
- * with pause and resume. On each resume it either offers to turn GPS on, the first time and only
+ * Base screen that manages location access. It asks once per process for fine location and, in a
+ * second request once that is granted, for background location. GpsStatusListener starts as soon
+ * as fine location is granted, including on a resume after the user granted it in the system
+ * settings, and its updates stop and restart with pause and resume. On each resume, unless a
+ * permission request is still open, it either offers to turn GPS on, the first time and only
  * when GPS is off, or uses the Play services settings API to check for high accuracy and can show
  * the system resolution dialog. Static and instance accessors forward position and status queries
  * to GpsStatusListener.
@@ -14,6 +16,7 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,47 +55,115 @@
     */
    public boolean askedBeforeAltaPrecisao;
    /**
-    * Static and shared by every subclass for the life of the process; either the permission
-    * request or the GPS dialog sets it.
+    * Static and shared by every subclass for the life of the process; only the GPS dialog sets it.
     */
    public static boolean askedBefore;
+   /**
+    * Static: the fine location request is made at most once per process, so a denial is not asked
+    * again.
+    */
+   public static boolean askedBeforeFineLocation;
+   /**
+    * Static: the background location request is made at most once per process, and only after fine
+    * location is granted.
+    */
+   public static boolean askedBeforeBackgroundLocation;
+   /**
+    * Per instance: set while a permission request is open, so onResume shows no dialog under it.
+    */
+   protected boolean permissaoPendente;
+   /**
+    * Per instance: the listener is started at most once per activity.
+    */
+   private boolean gpsListenerIniciado;
+
+   private static final int REQUEST_CODE_BACKGROUND_LOCATION = 4201;
 
    protected void askUserForFineLocationPermission() {
-      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
+      // Fine location is asked alone: an app targeting Android 11 or later that asks for it together
+      // with background location gets its request ignored, with no dialog.
+      permissaoPendente = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ACCESS_FINE_LOCATION);
+   }
+
+   /**
+    * Background location has no runtime request before Android 10, where it comes with fine
+    * location, so there nothing is asked.
+    */
+   protected void askUserForBackgroundLocationPermission() {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return;
+      }
+      permissaoPendente = true;
+      ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, REQUEST_CODE_BACKGROUND_LOCATION);
    }
 
    @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-      // Only the first result, fine location, is checked; when it is granted the listener starts
-      // and the data sync service is notified.
-      if (requestCode == PERMISSION_ACCESS_FINE_LOCATION && (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+      // Each request carries a single permission, so the first result is the one asked for.
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      if (requestCode == PERMISSION_ACCESS_FINE_LOCATION || requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+         // Answered or cancelled, the request is closed; the resume that follows may show dialogs.
+         permissaoPendente = false;
+      }
+      if (requestCode == PERMISSION_ACCESS_FINE_LOCATION && granted) {
+         // Fine location is enough for the listener; background location is asked next.
+         iniciarGpsListener();
+         app.notifyDataSyncService();
+         pedirLocalizacaoSegundoPlano();
+      } else if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION && granted) {
+         app.notifyDataSyncService();
+      }
+   }
+
+   public void init(){
+      // Fine location alone starts the listener; background location is a second request made
+      // only once fine location is granted. Each request is made at most once per process.
+      if (utils.isAccessFineLocationPermissionGranted()) {
+         iniciarGpsListener();
+         pedirLocalizacaoSegundoPlano();
+      } else if (!askedBeforeFineLocation) {
+         askedBeforeFineLocation = true;
+         askUserForFineLocationPermission();
+      }
+   }
+
+   /**
+    * Starts the listener once per activity; later calls do nothing.
+    */
+   protected void iniciarGpsListener() {
+      if (!gpsListenerIniciado) {
+         gpsListenerIniciado = true;
          gpsStatusListener.init();
-         app.notifyDataSyncService();
-      }
-   }
-
-   public void init(){
-      boolean fineLocation = utils.isAccessFineLocationPermissionGranted();
-      boolean background = utils.isAccessBackgroundLocationPermissionGranted();
-      // Both permissions are needed to start the listener. If either is missing it asks only if
-      // nothing was asked before, so a denial is not asked again in this process.
-      if (fineLocation && background) {
-         gpsStatusListener.init();
-      } else if (!askedBefore) {
-         askUserForFineLocationPermission();
-         askedBefore = true;
+      }
+   }
+
+   /**
+    * Asks for background location when it is missing and was not asked before in this process.
+    */
+   private void pedirLocalizacaoSegundoPlano() {
+      if (!askedBeforeBackgroundLocation && !utils.isAccessBackgroundLocationPermissionGranted()) {
+         askedBeforeBackgroundLocation = true;
+         askUserForBackgroundLocationPermission();
       }
    }
 
    @Override
    protected void onResume() {
+      // Fine location granted in the system settings while away starts the listener here.
+      if (utils.isAccessFineLocationPermissionGranted()) {
+         iniciarGpsListener();
+      }
       // Updates start only once the listener's API client is ready; onPause checks the same
       // condition.
       if (gpsStatusListener.isGoogleApiReady()) {
          gpsStatusListener.startLocationUpdates();
       }
-      // Once showDialogHabilitarGPS sets askedBefore, later resumes always go to the high-accuracy
-      // check.
-      if(!askedBefore && !VGEUtils.isGPSEnabled(this)) {
+      // While a permission request is open nothing is shown, so no dialog lands under the system
+      // one; the resume after its answer comes back here. Once showDialogHabilitarGPS sets
+      // askedBefore, later resumes always go to the high-accuracy check.
+      if (permissaoPendente) {
+         // Wait for the permission answer.
+      } else if(!askedBefore && !VGEUtils.isGPSEnabled(this)) {
          showDialogHabilitarGPS();
       }else {
          checarAltaPrecisao(false);
